The type scale gives every style exactly one weight. A screen that wants to stress a word in body text, or pick out the current entry in a list, has nothing to ask for: it must borrow the weight of an unrelated style such as a label, or go around the scale. Please offer an emphasized weight for each of the fifteen styles, using only the two weights the scale already has. Labels and the two smaller titles are already medium, so their emphasized weight may equal the normal one. All existing values must stay as they are.

The class is a flat list of constants. Each style carries a family, a line height, a size, a tracking and a weight, and the static block fills them in one fixed order. The opening comment says that only two weights are used across the scale. What it does not offer is a way to say "this style, but stressed". For bodySmall there is bodySmallWeight and nothing beside it.

That gap matters because emphasis is a normal need in running text. Today the nearest thing to a stressed body text is to combine the body size and line height with labelSmallWeight or titleSmallWeight. That works by accident of value, but it ties body text to a decision about labels. If the label weight moves one day, the stressed body text moves with it, and nothing in the calling code explains why.

The material for a better answer is already at the top of the static block. The local defaultWeight holds FontDefaults.mediumWeight, yet the assignments around these places copy from earlier weight fields and never read it. The name is also off, since the regular styles do not default to medium. I rename it to emphasizedWeight and make it the single source for the styles that gain a visible difference. The rename is safe because the variable is local to the static block.

I add one emphasized weight per style and leave the other four measures alone. Emphasis inside a paragraph should not change the size or the line height, or the stressed words would disturb the line they sit in. A caller therefore takes the usual family, line height, size and tracking and swaps in only the weight. A full second set of five constants per style would mostly repeat values that are already there.

I also consider a method that takes a weight and returns its stressed partner. It would fit poorly here: the class exposes plain constants, and callers read them by name. A weight on its own also does not say which style it came from, so the method could never treat two styles of the same weight differently. Named constants keep that choice open and match how the rest of the scale is consumed.

The harder question is what to do with the label styles, titleMedium and titleSmall. They already use the medium weight, and the scale has nothing heavier. I could leave them out, but then every caller that builds a complete set of emphasized styles has to know which five are missing. I could bring in a third weight, but that changes the character of the scale for a need that is mostly about body text and headings.

So these five get a constant that copies their own normal weight, and the comments say so plainly. The copy is written as labelLargeEmphasizedWeight taking labelLargeWeight, and not as another use of the shared local, because that states the actual rule: there is no stronger form, so the normal one stands. The price is that emphasizing a label has no visible effect, and whoever reads the declaration should learn that there and not on a device.

Two examples show the difference. Body small has size 12, line height 16 and tracking 0.4, and bodySmallWeight is the regular weight; under the present lines that is the only weight it offers. With the new constants bodySmallEmphasizedWeight gives FontDefaults.mediumWeight, while bodySmallWeight still gives what it gave before. Label small, with size 11, line height 16 and tracking 0.5, ends up with labelSmallEmphasizedWeight equal to labelSmallWeight, both medium.

Order needs some care, because these are static final fields in an abstract class that nobody has to instantiate. Each must be assigned exactly once in the static block, and a field that is copied must be set before it is read. I therefore place each role's emphasized weights straight after the last normal weight of that role. At that point labelSmallWeight and titleSmallWeight are definitely assigned, and the shared local has been set since the first statement of the block.

The copy chain of normal weights must not pick up the new values. displayLargeWeight reads bodySmallWeight, not whatever was assigned last, so putting the emphasized body weights between the two leaves it alone. The same holds for the family chain, where titleLargeFamily reads labelSmallFamily by name. None of the existing assignments changes, so the styles that TextStyles2 creates for titleLarge and bodyLarge keep their look until someone chooses to use emphasis there.

The declarations go in one block after the title styles and not inside each style's group. The groups of five stay intact that way, and the fifteen new names can be read together with a comment that explains how to pair them. Each field also gets a short line of documentation that links to the normal weight it replaces, since a reader arriving from an editor popup will probably not see the block comment. The opening comment needs a sentence as well, because it presently describes five constants per style as if that were everything.

A test should pin down three things. For the three body styles, the three display styles, the three headline styles and titleLarge, the emphasized weight is FontDefaults.mediumWeight and differs from the normal weight. For the three labels, titleMedium and titleSmall, it equals the normal weight of the same style. And the fifteen normal weights remain what they are now, which guards against a slip in the chain. I would compare against the named fields and not against numbers, because the numeric values belong to FontDefaults and still have to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Defines a type scale of fifteen styles, small, medium and large for each of body, display,
  * headline, label and title. Each style has five constants: family, line height, size, tracking
- * and weight. The static block sets them all once, in a fixed order. Sizes go through
+ * and weight. Each style also has an emphasized weight, for text that must stand out without
+ * leaving its style. The static block sets them all once, in a fixed order. Sizes go through
  * ColorUtils.toUnitInt from whole numbers, while line heights and tracking go through
  * ColorUtils.toUnit from doubles. Most families and weights are copied from the style assigned
- * just before, so all share one family and only two weights are used.
+ * just before, so all share one family and only two weights are used. Emphasis stays within those
+ * two: it turns regular into medium and leaves medium as it is.
  */
 package io.sumi.griddiary;
 
@@ -89,8 +91,45 @@
     public static final long titleSmallTracking;
     public static final FontWeight titleSmallWeight;
 
+    // Emphasized weights, one per style. Pair each with the family, line height, size and tracking
+    // of its own style, so that stressed text keeps the size and line height of the text around it.
+    // The label styles, titleMedium and titleSmall are medium already, so theirs equal the normal
+    // weight.
+    /** Replaces {@link #bodyLargeWeight} in stressed text. */
+    public static final FontWeight bodyLargeEmphasizedWeight;
+    /** Replaces {@link #bodyMediumWeight} in stressed text. */
+    public static final FontWeight bodyMediumEmphasizedWeight;
+    /** Replaces {@link #bodySmallWeight} in stressed text. */
+    public static final FontWeight bodySmallEmphasizedWeight;
+    /** Replaces {@link #displayLargeWeight} in stressed text. */
+    public static final FontWeight displayLargeEmphasizedWeight;
+    /** Replaces {@link #displayMediumWeight} in stressed text. */
+    public static final FontWeight displayMediumEmphasizedWeight;
+    /** Replaces {@link #displaySmallWeight} in stressed text. */
+    public static final FontWeight displaySmallEmphasizedWeight;
+    /** Replaces {@link #headlineLargeWeight} in stressed text. */
+    public static final FontWeight headlineLargeEmphasizedWeight;
+    /** Replaces {@link #headlineMediumWeight} in stressed text. */
+    public static final FontWeight headlineMediumEmphasizedWeight;
+    /** Replaces {@link #headlineSmallWeight} in stressed text. */
+    public static final FontWeight headlineSmallEmphasizedWeight;
+    /** Same as {@link #labelLargeWeight}, which is medium already. */
+    public static final FontWeight labelLargeEmphasizedWeight;
+    /** Same as {@link #labelMediumWeight}, which is medium already. */
+    public static final FontWeight labelMediumEmphasizedWeight;
+    /** Same as {@link #labelSmallWeight}, which is medium already. */
+    public static final FontWeight labelSmallEmphasizedWeight;
+    /** Replaces {@link #titleLargeWeight} in stressed text. */
+    public static final FontWeight titleLargeEmphasizedWeight;
+    /** Same as {@link #titleMediumWeight}, which is medium already. */
+    public static final FontWeight titleMediumEmphasizedWeight;
+    /** Same as {@link #titleSmallWeight}, which is medium already. */
+    public static final FontWeight titleSmallEmphasizedWeight;
+
     static {
-        final FontWeight defaultWeight = FontDefaults.mediumWeight;
+        // The heavier of the two weights in the scale. Styles that are regular by themselves take
+        // it as their emphasized weight.
+        final FontWeight emphasizedWeight = FontDefaults.mediumWeight;
         // Every later family copies the one before it, so all fifteen end up equal to
         // Options.defaultFamily.
         bodyLargeFamily = Options.defaultFamily;
@@ -114,6 +153,10 @@
         bodySmallSize = ColorUtils.toUnitInt(12);
         bodySmallTracking = ColorUtils.toUnit(0.4d);
         bodySmallWeight = bodyMediumWeight;
+        // Emphasized weights stay outside the copy chain: the next style reads bodySmallWeight.
+        bodyLargeEmphasizedWeight = emphasizedWeight;
+        bodyMediumEmphasizedWeight = emphasizedWeight;
+        bodySmallEmphasizedWeight = emphasizedWeight;
         // Display styles carry on the family and weight chain started by body.
         displayLargeFamily = bodySmallFamily;
         displayLargeLineHeight = ColorUtils.toUnit(64.0d);
@@ -136,6 +179,9 @@
         displaySmallSize = ColorUtils.toUnitInt(36);
         displaySmallTracking = ColorUtils.toUnit(0.0d);
         displaySmallWeight = displayMediumWeight;
+        displayLargeEmphasizedWeight = emphasizedWeight;
+        displayMediumEmphasizedWeight = emphasizedWeight;
+        displaySmallEmphasizedWeight = emphasizedWeight;
         // Headline styles continue the same family and regular-weight chain.
         headlineLargeFamily = displaySmallFamily;
         headlineLargeLineHeight = ColorUtils.toUnit(40.0d);
@@ -152,6 +198,9 @@
         headlineSmallSize = ColorUtils.toUnitInt(24);
         headlineSmallTracking = ColorUtils.toUnit(0.0d);
         headlineSmallWeight = headlineMediumWeight;
+        headlineLargeEmphasizedWeight = emphasizedWeight;
+        headlineMediumEmphasizedWeight = emphasizedWeight;
+        headlineSmallEmphasizedWeight = emphasizedWeight;
         // The family still comes from the chain, but the weight does not.
         labelLargeFamily = headlineSmallFamily;
         labelLargeLineHeight = ColorUtils.toUnit(20.0d);
@@ -171,6 +220,10 @@
         labelSmallSize = ColorUtils.toUnitInt(11);
         labelSmallTracking = ColorUtils.toUnit(0.5d);
         labelSmallWeight = labelMediumWeight;
+        // The scale has nothing heavier than medium, so emphasized labels keep their own weight.
+        labelLargeEmphasizedWeight = labelLargeWeight;
+        labelMediumEmphasizedWeight = labelMediumWeight;
+        labelSmallEmphasizedWeight = labelSmallWeight;
         // Title styles take the family from labelSmall, which is still the shared default family.
         titleLargeFamily = labelSmallFamily;
         titleLargeLineHeight = ColorUtils.toUnit(28.0d);
@@ -192,5 +245,10 @@
         titleSmallSize = ColorUtils.toUnitInt(14);
         titleSmallTracking = ColorUtils.toUnit(0.1d);
         titleSmallWeight = titleMediumWeight;
+        // Only titleLarge is regular and gains weight here; the other two are medium like the
+        // labels.
+        titleLargeEmphasizedWeight = emphasizedWeight;
+        titleMediumEmphasizedWeight = titleMediumWeight;
+        titleSmallEmphasizedWeight = titleSmallWeight;
     }
 }
